A feature component that needs only the cart, or only products and stores, still has to declare a Dagger dependency on all of CoreComponent. Its declaration therefore says nothing about what it really uses, and a hand-written stand-in for it in a test must implement every provision method. Let dependents declare a dependency on just the catalog part (products, stores, categories, favorites) or just the checkout part (cart, orders, addresses, areas), and satisfy it with the same core component instance. Everything that depends on CoreComponent today must keep working unchanged.

CoreComponent declares the service and repository pairs for products, orders, stores, categories, cart, favorites, addresses, settings and areas directly in its own body, and it extends nothing. Dagger accepts any interface as a component dependency, but the only type this component offers for that purpose is CoreComponent itself. A dependent that wants CartRepository must therefore accept every other provision method as well.

This has two costs. The dependency declaration of a feature component does not show which part of the core graph it uses. A fake written by hand for a test also has to implement methods the feature never calls. A dependent could define its own small interface, but CoreComponent would not be a subtype of it, so someone would have to write an adapter that forwards each call.

The fix is to give CoreComponent supertypes that group related provision methods. I declare CatalogProvisions with the products, stores, categories and favorites pairs, and CheckoutProvisions with the cart, orders, addresses and areas pairs, and CoreComponent extends both. Dagger implements abstract methods that a component inherits in the same way as those it declares itself, so the bindings still come from the modules in the existing annotation. Neither new interface needs a Component annotation, because each only describes a dependency and builds no graph.

I considered separate Dagger components or subcomponents for each area. Those would create new graph objects, and the Singleton annotation on CoreComponent gives scoped bindings one instance per component. Splitting the graph would therefore raise the question of which component owns a shared object. With plain supertypes there is still one component, and the narrow view is simply another static type for the same instance. The interfaces also have to be top-level, because Kotlin rejects a class that extends an interface nested inside itself as a cyclic hierarchy.

Take a feature component that only needs CartRepository. Under the present lines it declares dependencies = [CoreComponent::class], and a fake for it must also implement productsService(), storesRepository() and all the rest. Under the new lines it can declare dependencies = [CheckoutProvisions::class] and be given the existing CoreComponent value, which is now a CheckoutProvisions. A fake for that dependency has eight methods, two for each of cart, orders, addresses and areas.

The narrowing is also checked at compile time. If the same component injects ProductsRepository, it gets that type today through productsRepository() on CoreComponent without any visible sign in its declaration. With only CheckoutProvisions as a dependency, and no other binding for the type, Dagger reports a missing binding. The author then has to add CatalogProvisions, so the declaration stays honest about what the feature uses.

The two interfaces must not overlap. If both exposed AreasRepository, for example, a component that depends on both would have two bindings for one type, and Dagger would reject it as a duplicate as soon as the component uses that type. For the same reason a component should name either CoreComponent or the narrow interfaces, but not CoreComponent together with one of them. I avoid a shared base interface for common types because it would create exactly this conflict, and I put the rule in the KDoc of CheckoutProvisions, since it is easy to break when someone adds a method later.

Existing users keep what they have. DaggerCoreComponent implements CoreComponent and has public methods such as cartService() and areasRepository(), and the names and return types of those methods do not change, so it still satisfies the interface. A call such as cartRepository() on a CoreComponent value resolves to the inherited method. Dependents that declare CoreComponent as their dependency still see the inherited provision methods, so they need no change and can move to a narrower type one at a time.

Not everything moves. The home and settings pairs stay directly on CoreComponent, because they belong to neither browsing nor checkout. The context and the preference manager are not part of the narrow interfaces either, so a feature that needs one of them from the core graph keeps depending on CoreComponent for now. The header comment currently says that dependents can only inject the types listed here, which would mislead once some methods are inherited, so it has to mention the two interfaces. The comment about service and repository pairs needs the same correction.

The most useful test is a small Dagger component in the test sources that depends only on CheckoutProvisions and exposes CartRepository. Built with a fake whose cartRepository() returns a known object, it should return that same object. A second component that depends on both interfaces and exposes every type they provide should compile, which pins down that they expose no common type. Assigning a CoreComponent to a CatalogProvisions variable and to a CheckoutProvisions variable is enough to protect the subtype relationship, because the test stops compiling if either supertype is dropped.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that builds the app-wide graph from the preference, context, network and
  * factory modules, and exposes each repository, API service, context and preference manager
- * through provision methods. Components that depend on this one can only inject the types listed
- * here, so a new repository or service needs a method added here before other components can use
- * it. The component is created once and cached by provideCoreComponent.
+ * through provision methods, some of them inherited from CatalogProvisions and CheckoutProvisions.
+ * Components that depend on this one can only inject the types exposed that way, so a new
+ * repository or service needs a method in this file before other components can use it. The
+ * component is created once and cached by provideCoreComponent.
  */
 package com.galbevio.core.di
 
@@ -41,13 +42,50 @@
 import javax.inject.Singleton
 
 /**
+ * The part of CoreComponent used for browsing. A component that needs nothing else can name this
+ * interface as its Dagger dependency and be given the CoreComponent instance.
+ */
+interface CatalogProvisions {
+    fun productsService(): ProductsAPI
+    fun productsRepository(): ProductsRepository
+
+    fun storesService(): StoresAPI
+    fun storesRepository(): StoresRepository
+
+    fun categoriesService(): CategoriesAPI
+    fun categoriesRepository(): CategoriesRepository
+
+    fun favoritesService(): FavoritesAPI
+    fun favoritesRepository(): FavoritesRepository
+}
+
+/**
+ * The part of CoreComponent used for ordering, to be depended on like CatalogProvisions. The two
+ * must not expose the same type, and a component must not name CoreComponent next to either of
+ * them, because Dagger rejects duplicate bindings.
+ */
+interface CheckoutProvisions {
+    fun cartService(): CartAPI
+    fun cartRepository(): CartRepository
+
+    fun ordersRepository(): OrdersRepository
+    fun ordersService(): OrdersAPI
+
+    fun addressesService(): AddressesAPI
+    fun addressesRepository(): AddressesRepository
+
+    fun areasService(): AreasAPI
+    fun areasRepository(): AreasRepository
+}
+
+/**
  * Singleton-scoped bindings in the listed modules get one instance per component, and since
  * provideCoreComponent reuses its cached component, the app shares that instance.
  */
 @Singleton
 @Component(modules = [PreferenceModule::class, ContextModule::class, NetworkModule::class, FactoryModule::class])
 
-interface CoreComponent {
+interface CoreComponent : CatalogProvisions, CheckoutProvisions {
 
     /**
      * Dependents can inject the concrete SharedPreferencesManagerImpl type, because that is the
@@ -63,7 +101,7 @@
 
     /**
      * Each area is exposed as an API service and repository pair, so dependents can reach either
-     * layer.
+     * layer. The catalog and checkout pairs are inherited.
      */
     fun homeRepository(): HomeRepository
     fun homeService(): HomeAPI
@@ -75,30 +113,6 @@
 
     fun userRepository(): UserRepository
 
-    fun productsService(): ProductsAPI
-    fun productsRepository(): ProductsRepository
-
-    fun ordersRepository(): OrdersRepository
-    fun ordersService(): OrdersAPI
-
-    fun storesService(): StoresAPI
-    fun storesRepository(): StoresRepository
-
-    fun categoriesService(): CategoriesAPI
-    fun categoriesRepository(): CategoriesRepository
-
-    fun cartService(): CartAPI
-    fun cartRepository(): CartRepository
-
-    fun favoritesService(): FavoritesAPI
-    fun favoritesRepository(): FavoritesRepository
-
-    fun addressesService(): AddressesAPI
-    fun addressesRepository(): AddressesRepository
-
     fun settingsService(): SettingsAPI
     fun settingsRepository(): SettingsRepository
-
-    fun areasService(): AreasAPI
-    fun areasRepository(): AreasRepository
 }
